The list screen's header plays a looping raw video behind the overlay `mc`, but nothing handles the case where the player cannot open or decode that video. The platform's default handling is likely to put up its own "cannot play" dialog. After that, scrolling the header back open or returning to the screen hides the overlay and exposes an empty black area. `onResume` also keeps trying to restart a broken player. When the video fails, the screen should stay quiet: no dialog, the overlay stays in place in every scroll position, and playback is not retried.

Today `initVideo` sets an `OnPreparedListener` and passes the raw resource URI to `setVideoURI`. It then sets `videoPrepared` to true straight away. The prepared listener starts looping playback and hides `mc` 800 ms later. Nothing in the file reacts to a player error. `VideoView` has no error listener here, so the platform's default path applies. As far as I know, that default shows an alert dialog to the user. That is a poor experience on a list screen whose real content is the tabs below the header.

The overlay logic makes it worse. `mc` is the mask that covers the video while it is not playing. `onPause` shows it, and the prepared callback and `onResume` hide it. After a failure, the prepared callback never fires, so `mc` starts out covering the header correctly. But the app bar's offset listener sets `mc` to `GONE` in two of its three ranges: offset 0, and offsets from 1 to 350 pixels. The 300 ms delayed hide in `onResume` does the same. So after one scroll or one trip to the background, the mask disappears over a video surface that has nothing to show.

`onResume` also gates on `videoPrepared`. That flag means "a source was set", not "playback works", so it stays true forever after a failure and every resume calls `videoView.start()` again. There is a subtler case too. I believe `VideoView` can call its error listener synchronously from inside `setVideoURI` when opening the source throws. The unconditional `videoPrepared = true` that follows would then overwrite anything an error handler had just set.

I track the failure with a new boolean next to `videoPrepared`, rather than overloading `videoPrepared` alone. The offset listener and the delayed lambdas need to know "the video is broken". That is a different question from "a source was assigned", and both meanings should stay readable. In `initVideo` I register an `OnErrorListener` that logs `what` and `extra` through `LogUtil.log`, which the file already uses. The listener sets the failure flag, clears `videoPrepared`, makes `mc` visible, stops playback and returns true. Returning true is what suppresses the default dialog.

The `stopPlayback` call is guarded by a null check on `videoView`. `onDestroy` nulls that field after `suspend`, and an error arriving late must not crash. The assignment after `setVideoURI` becomes `videoPrepared = !videoFailed`, so a synchronous failure is not undone.

I considered dropping `videoPrepared` and keeping only the failure flag. But the flag also protects `onResume` before `initVideo` has run, and it carries a documented meaning, so I keep it and only amend its comment. The alternative of falling back to `ivBg` on failure is tempting. However, the offset listener already toggles `ivBg` by scroll state, and tying it to the video as well would mix two concerns. Keeping `mc` up is the narrower fix and matches what the screen shows while the video is paused.

The delayed hides need the same care. The prepared callback posts a hide 800 ms ahead. If the player prepares and then errors within that window, the posted lambda would hide the mask the error handler just showed. Both that lambda and the one in `onResume` therefore check the failure flag when they run, not when they are posted. `onPause` already only ever shows the mask, so it needs no change. `pause()` on a stopped `VideoView` is probably a no-op.

In the offset listener, the two branches that hid `mc` now choose `VISIBLE` when the video has failed and `GONE` otherwise. The collapsed branch already shows `mc`. The bar colours, `tvCenter` and `ivBg` are untouched in all three branches. I also correct the comments that describe those branches so they mention the exception.

Two examples. Suppose the video plays normally and the user drags the header to a `verticalOffset` of -175. Before and after the change the alpha is 127 and `mc` is `GONE`, because the failure flag is false. Now suppose the player rejects the resource, and the user drags to -175 and later returns from another app. Today the user first sees the platform dialog. The offset listener then hides `mc`, and `onResume` calls `start()` again and hides `mc` after 300 ms. With the change, no dialog appears, `mc` stays `VISIBLE` at -175 and at offset 0, and `onResume` skips both the restart and the hide because `videoPrepared` is false.

A test should simulate the error callback, first before prepare and then after prepare within the 800 ms window. It should assert three things: the listener returns true, `mc` ends up visible after every scroll range and after pause and resume, and `start()` is not called again on resume. A second case should pin down that a healthy video still hides `mc` at offsets 0 and 1..350, exactly as today.

@@ -50,9 +50,15 @@
 public class BusinessMultiansListAcy extends BaseActivity {
     /**
      * Set once initVideo has given the VideoView its source, before the player reports prepared;
-     * onResume restarts playback only when it is true.
+     * onResume restarts playback only when it is true. It is cleared again if the player reports
+     * an error.
      */
     private boolean videoPrepared;
+    /**
+     * Set when the player reports an error for the header video. The overlay mc then stays
+     * visible for the rest of the screen's life, so the empty video area is never exposed.
+     */
+    private boolean videoFailed;
     @BindView(R.id.llBottom)
     LinearLayout llBottom;
     @BindView(R.id.tvCenter)
@@ -124,14 +130,33 @@
         // Builds an android.resource URI from the package name and the raw resource id, which
         // VideoView can open like any other URI.
         String path = "android.resource://" + getPackageName() + "/" + R.raw.multians_video;//加载视频的路径
-        // Once prepared, playback starts and loops, and the overlay mc is hidden 800 ms later.
+        // Once prepared, playback starts and loops, and the overlay mc is hidden 800 ms later
+        // unless the player has reported an error in the meantime.
         videoView.setOnPreparedListener((mp) -> {
-            ToastUtil.postDelayed(() -> mc.setVisibility(View.GONE), 800L);
+            ToastUtil.postDelayed(() -> {
+                if (!videoFailed) {
+                    mc.setVisibility(View.GONE);
+                }
+            }, 800L);
             mp.start();
             mp.setLooping(true);//循环播放
         });
+        // A video that cannot be opened or decoded would otherwise make VideoView show its own
+        // "cannot play" dialog and leave a black area in the header. Returning true suppresses
+        // the dialog; the overlay is kept visible and playback is not retried.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            LogUtil.log("multians video error " + what + " " + extra);
+            videoFailed = true;
+            videoPrepared = false;
+            mc.setVisibility(View.VISIBLE);
+            if (videoView != null) {
+                videoView.stopPlayback();
+            }
+            return true;
+        });
         videoView.setVideoURI(Uri.parse(path));//设置视频来源
-        videoPrepared =true;
+        // The error listener may already have run inside setVideoURI, so a failure is kept.
+        videoPrepared = !videoFailed;
     }
 
     @Override
@@ -178,12 +203,13 @@
         appBarlayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             LogUtil.log(Math.abs(verticalOffset) + " " + appBarLayout.getTotalScrollRange());
             // At offset 0 the header image shows, and the bars and the centred title stay hidden.
+            // mc is hidden too, except when the video has failed and must stay covered.
             if (Math.abs(verticalOffset) <= 0) {
                 titleBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
                 topView.setBackgroundColor(Color.argb(0, 255, 255, 255));
                 tvCenter.setVisibility(View.GONE);
                 ivBg.setVisibility(View.VISIBLE);
-                mc.setVisibility(View.GONE);
+                mc.setVisibility(videoFailed ? View.VISIBLE : View.GONE);
             } else if (Math.abs(verticalOffset) > 0 && Math.abs(verticalOffset) <= 350) {
                 // Alpha grows linearly across 1..350 pixels: an offset of -175 gives 175/350 = 0.5
                 // and an alpha of 127.
@@ -194,7 +220,8 @@
                 topView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
                 tvCenter.setVisibility(View.GONE);
                 ivBg.setVisibility(View.GONE);
-                mc.setVisibility(View.GONE);
+                // A failed video keeps its overlay in this range as well.
+                mc.setVisibility(videoFailed ? View.VISIBLE : View.GONE);
             } else {
                 // Past 350 pixels the bars are opaque white, the centred title is shown and mc is
                 // made visible.
@@ -230,10 +257,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback resumes only after initVideo has set a source, and the overlay is hidden 300 ms
-        // later.
-        if(videoPrepared&&videoView!=null){
-            ToastUtil.postDelayed(()->mc.setVisibility(View.GONE),300L);
+        // Playback resumes only after initVideo has set a source and the player has not reported
+        // an error, and the overlay is hidden 300 ms later unless an error arrives before then.
+        if(videoPrepared&&!videoFailed&&videoView!=null){
+            ToastUtil.postDelayed(()->{
+                if(!videoFailed){
+                    mc.setVisibility(View.GONE);
+                }
+            },300L);
             videoView.start();
         }
     }
